The clear-data confirmation dialog only tells its host what happened when one of its two buttons is pressed. Pressing Back closes it with no callback, so the host never learns that the user declined, and finishing the word on the keyboard does not submit it.

Back should count as cancelling, and the keyboard's Done or Enter should behave exactly like the confirm button, including the error for a wrong word. A stray tap outside should leave the dialog open. The host must never hear more than one outcome per showing.

The dialog exists to give the host an answer, and today that answer only comes from two click handlers. The confirm handler calls onPasswordConfirmed when the word matches, the cancel handler calls onPasswordCancelled, and each then dismisses the dialog. MainFragmentActivity implements PasswordListener and shows a fresh ClearDataDialog through its fragment manager, so it depends on those two calls to know what the user decided.

The builder's setCancelable(false) looks as if it closes every other exit, but it does not hold here. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is overwritten, Back cancels the dialog, and nothing in the class reacts to that. Depending on the theme, a tap outside can probably do the same.

One fix would be to call setCancelable(false) on the fragment itself, which would make the builder line mean what it says. I prefer not to trap the user: Back on a destructive prompt naturally reads as "no", and there is already a callback for "no". So the builder call goes, the fragment stays cancelable, and an onCancel override reports the cancellation. A tap outside is different, because it is easy to do by accident and would discard the typing, so I turn that off explicitly with setCanceledOnTouchOutside(false). The fragment does not override that setting.

onDismiss is the other hook that suggests itself, since every exit passes through it. It is the wrong one. It does not say whether the user confirmed, and the fragment can also run it while its view is being torn down, for instance on rotation, when the user has decided nothing. onCancel fires only for a real cancel. It also does not fire for a plain dismiss(), so the two buttons can keep reporting first and dismissing second, in the order they use now, without a second report arriving through the override.

With three sources of outcomes, the lookup through activityRef should live in one place. I gather it in reportOutcome, which keeps the current rule that an unreachable host is skipped while the dialog still closes. It also holds a flag so that only the first outcome counts. That matters already: two fingers on the two buttons can deliver both clicks before the window is gone, and the host would then hear a confirmation followed by a cancellation. The flag is set before the host is called, so a host that reacts by closing things cannot cause a second report. It is cleared in onCreateDialog, which lets an instance that is shown again report again.

For the keyboard, I want Done to run exactly the check that the confirm button runs, not a copy of it. The editor action listener therefore calls confirmButton.performClick(), which leaves the trimming, the case-insensitive comparison and the error text where they are. I set the Done action on the field so that the keyboard does not offer to move on to another view. A hardware Enter arrives with IME_NULL, so the listener accepts that as well and returns false for any other action. The field is probably single-line in the layout; if it is not, some on-screen keyboards will insert a line break instead of sending Done, so that has to be checked.

Take a user who types "delete" and presses Done. Under the present lines no handler here runs, so there is neither an error nor a callback. With the new listener the confirm check runs, the comparison fails, the field shows its error and the dialog stays open. Because the listener returns true, the default handling that would hide the keyboard is skipped, and the user can correct the word straight away. If the user then presses Back until the dialog closes, the present lines tell the host nothing, whereas the new ones deliver one onPasswordCancelled.

The visible consequence for the host is that onPasswordCancelled now also arrives for Back. Its signature and meaning are unchanged, and the host already has to handle it for the cancel button, so this is probably harmless. I would still read that method in MainFragmentActivity to make sure it assumes nothing about a button press. The comment at the top of the class describes only the buttons as reporting, so it has to change too.

Tests should pin down that Back yields exactly one cancellation and no confirmation, and that a tap outside leaves the dialog showing. Done with the right word should confirm once and close, while Done with a wrong one should set the error and call nothing. Clicking confirm and then cancel on the same dialog should produce only the confirmation. Recreating the activity while the dialog is open should report nothing, and the recreated dialog should still be able to deliver its own answer.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to type a fixed confirmation word before data is cleared and reports the outcome
  * to the host through PasswordListener. onAttach stores the host, and the two buttons in the
- * inflated layout call back through that weak reference and close the dialog.
+ * inflated layout call back through that weak reference and close the dialog. Done on the keyboard
+ * acts as the confirm button and Back as the cancel button; the host hears at most one outcome
+ * each time the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,8 @@
 
 public class ClearDataDialog extends DialogFragment {
     protected WeakReference activityRef;
+    // True once this showing of the dialog has produced its outcome; later ones are ignored.
+    private boolean outcomeReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,19 +46,17 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(body)
-                .setCancelable(false).create();
+                .create();
+        // Back is a deliberate way out and counts as Cancel; a stray tap outside does nothing.
+        alertDialog.setCanceledOnTouchOutside(false);
+        outcomeReported = false;
 
         confirmButton.setOnClickListener(v -> {
             // Input is trimmed and compared ignoring case; a mismatch keeps the dialog open with
             // an error on the field.
             String enteredText = passwordInput.getText().toString().trim();
             if (enteredText.equalsIgnoreCase("EXAMPLECO")) {
-                // If the host is no longer reachable the callback is skipped, but the dialog still
-                // closes.
-                PasswordListener listener = (PasswordListener) activityRef.get();
-                if (listener != null) {
-                    listener.onPasswordConfirmed();
-                }
+                reportOutcome(true);
                 alertDialog.dismiss();
             } else {
                 passwordInput.setError("Please type 'EXAMPLECO' to confirm");
@@ -60,11 +64,18 @@
         });
 
         cancelButton.setOnClickListener(v -> {
-            PasswordListener listener = (PasswordListener) activityRef.get();
-            if (listener != null) {
-                listener.onPasswordCancelled();
+            reportOutcome(false);
+            alertDialog.dismiss();
+        });
+
+        // Done, or Enter on a hardware keyboard, runs the same check as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
             }
-            alertDialog.dismiss();
+            confirmButton.performClick();
+            return true;
         });
 
         return alertDialog;
@@ -77,6 +88,30 @@
         this.activityRef = new WeakReference((PasswordListener) context);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for Back only; the buttons dismiss the dialog without cancelling it.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // If the host is no longer reachable the callback is skipped, but the dialog still closes.
+        PasswordListener listener = (PasswordListener) activityRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onPasswordConfirmed();
+        } else {
+            listener.onPasswordCancelled();
+        }
+    }
+
     public interface PasswordListener {
         public void onPasswordConfirmed();
         public void onPasswordCancelled();
